The screen tests can only open circuits that load with exactly four components, because the shared open helper hard-codes that count as its "loaded" signal. As a result, nothing checks that a circuit saved to the cloud can be opened again. The new-circuit save test only inspects the server record, and the own-circuit test only checks the status and total count after renaming. Tests should be able to say how many parts a circuit is expected to load with. Both save tests should then reopen what they stored and confirm its parts and wires came back.

The open helper builds SimulationActivity from an id and a data-source extra, runs setup(), and then waits until canvas.components().size() == 4. Its own comment admits the limit: a circuit with any other part count never satisfies the wait. That is fine for the circuits opened so far, which all happen to load with four parts. It is a real wall for anything a test builds itself. The circuit saved in cloudSaveUploadsTheCircuitWithItsImage starts from CanvasDriver.open(220) and gains one lamp. I have no reason to expect that to come to four parts, so today the test cannot open it again. It stops at looking at the server record: status, a substring of the JSON content, and the first image byte.

That leaves a gap in what these tests are for. The content check only proves that the string "\"type\":\"Lamp\"" appears somewhere in the stored JSON. It does not prove that the screen can read the record back, or that the wire between Source1&s and Lamp1&l survives the round trip. The own-circuit test has the same hole. It saves under a new name and checks that no second record appeared and that the status went back to pending. It never looks at whether the updated record still opens with its three wires.

The small feature I want is a part-count option on open. I am adding open(int source, long id, int parts), which carries the current body and waits for components().size() == parts. The existing two-argument open stays and delegates with 4. Every current call keeps its meaning and no caller has to change. I also fold the count into the wait label, "circuit loaded with 4 parts" for the default. A timeout then says which count the test was waiting for, instead of a bare "circuit loaded".

I considered other ways to detect loading, such as waiting for components to be non-empty. That would loosen the current calls, though. Today a preview that loaded three parts, or five, would fail, and "non-empty" would let it pass. Exact counts are stricter and match the rule the helper already applies, so I keep exact equality and only let the number vary.

For the new-circuit test, the expected count should not be a number I write by hand, because the test does not control how many parts CanvasDriver.open(220) places. Instead I read canvas.components().size() and canvas.lines().size() right after the wire is drawn and before cloudSave runs. cloudSave ends with the activity finishing, so capturing the numbers first avoids reading a canvas whose activity is on its way out. After the existing tab-extra assertion, the test opens the record again with SOURCE_MY and server.idOf("云端电路"), passing the captured part count. It then checks three things: the wire count matches, the lamp pin exists, and the lamp pin's link list is not empty. That last check uses getLink().isEmpty(), the same call the public-source test uses to show a pin without links.

Take an example. If the fresh 220 V canvas plus the lamp comes to two parts and one line, the present helper called on the saved id would sit in waitFor until it gave up, because 2 is never 4. With the new lines, open(SOURCE_MY, id, 2) returns as soon as two parts load, and lines().size() is compared against 1. If the count were four, both forms would behave the same.

SOURCE_MY is the right source for the reopen. The record belongs to the logged-in user, and the own-circuit test already opens an owner's unpublished draft through SOURCE_MY and sees its wires. SOURCE_PUBLIC would be wrong here: the public-source test shows that source loads parts only, so a wire check through it would always see zero lines. The saved record is pending, which probably keeps it out of public listings anyway. loginAs state carries across the steps of one test, so laowang is still logged in when the reopen happens.

In the own-circuit test, the draft was opened through the default helper, so it had four parts. After the rename, I reopen server.idOf("改过的电路") with the same default and assert three lines. That pins the "saves in place" claim from the screen's side as well as the server's. It also makes sure the existing record was updated rather than emptied, which the unchanged circuit total alone would not catch.

Some comments become false and need mending. The file header says the open helper returns once the circuit has four components. It should now say four unless the caller names another count, and it should mention that both save tests reopen what they stored. The class javadoc lists what these tests cover, so reopening the saved circuits joins that list. The javadoc on the helper moves to the three-argument form and speaks of the given number of components. The two-argument form gets a one-line note that it expects four.

No check is dropped or loosened. The preview, public, audit and local tests still call the two-argument open and wait for exactly four parts, as before. What the new assertions pin down is this: a cloud save of a freshly built circuit reloads with the same parts and a wired lamp, and a rename of an own circuit keeps its wiring. The billing count check in the preview test stays untouched.

@@ -2,9 +2,10 @@
  * Exercises SimulationActivity against the backend test server held by the base test case: each
  * test opens the screen for one data source, drives its views and dialogs through Robolectric,
  * then checks both what the screen shows and what the server recorded. The open helper builds the
- * activity from an id and a source extra and returns only once the loaded circuit has four
- * components. cloudSave walks the save menu, the image capture and the name dialog, and is shared
- * by the new-circuit and own-circuit tests. Login state set by loginAs carries across the steps of
+ * activity from an id and a source extra and returns only once the loaded circuit has the expected
+ * number of components, four unless the caller names another count. cloudSave walks the save menu,
+ * the image capture and the name dialog, and is shared by the new-circuit and own-circuit tests,
+ * which both reopen what they saved. Login state set by loginAs carries across the steps of
  * one test, and the preview test expects a server reset to drop it.
  */
 package com.selvitro.data.business.simulation.mvp.simulation;
@@ -36,19 +37,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Circuits on the server: cloud save, preview with collect and follow, own, public, audit and local. */
+/**
+ * Circuits on the server: cloud save and reopening what was saved, preview with collect and follow,
+ * own, public, audit and local.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimulationServerTest extends AppTestCase {
 
+    /** Opens a circuit that is expected to load with four components. */
+    private static CanvasDriver open(int source, long id) {
+        return open(source, id, 4);
+    }
+
     /**
      * setup() takes the activity through create, start and resume; the wait then holds until the
-     * circuit fetched by id has exactly four components, so a circuit opened here with any other
-     * part count never satisfies it.
-     */
-    private static CanvasDriver open(int source, long id) {
+     * circuit fetched by id has exactly the given number of components, so a circuit that loads
+     * with any other part count never satisfies it.
+     */
+    private static CanvasDriver open(int source, long id, int parts) {
         Intent intent = new Intent().putExtra(SimulationActivity.EXTRA_ID, id).putExtra(SimulationActivity.EXTRA_DATA_SOURCE, source);
         CanvasDriver canvas = new CanvasDriver(Robolectric.buildActivity(SimulationActivity.class, intent).setup().get());
-        waitFor("circuit loaded", () -> canvas.components().size() == 4);
+        waitFor("circuit loaded with " + parts + " parts", () -> canvas.components().size() == parts);
         return canvas;
     }
 
@@ -96,6 +105,9 @@
         CanvasDriver canvas = CanvasDriver.open(220);
         canvas.add("Lamp", 400, 400);
         canvas.wire("Source1&s", "Lamp1&l");
+        // The counts are read before the save, while the activity is still running.
+        int parts = canvas.components().size();
+        int wires = canvas.lines().size();
         cloudSave(canvas, "云端电路");
         BackendServer.Circuit saved = server.circuitNamed("云端电路");
         assertEquals("waits for audit", "pending", saved.getStatus());
@@ -105,6 +117,13 @@
         // extra 1.
         Intent userPage = shadowOf(canvas.activity).getNextStartedActivity();
         assertEquals(1, userPage.getIntExtra("tab", -1));
+
+        // Reopening the saved record as its owner brings back the parts and wires that were on the
+        // canvas when it was saved, with the lamp still linked.
+        CanvasDriver reopened = open(SimulationActivity.SOURCE_MY, server.idOf("云端电路"), parts);
+        assertEquals("same wires", wires, reopened.lines().size());
+        assertNotNull(reopened.pin("Lamp1&l"));
+        assertTrue("lamp still wired", !reopened.pin("Lamp1&l").getLink().isEmpty());
     }
 
     /**
@@ -179,6 +198,9 @@
         cloudSave(canvas, "改过的电路");
         assertEquals("no second circuit", count, server.circuits().size());
         assertEquals("pending", server.circuitNamed("改过的电路").getStatus());
+        // The renamed record opens again as the same four-part circuit with its three wires.
+        CanvasDriver reopened = open(SimulationActivity.SOURCE_MY, server.idOf("改过的电路"));
+        assertEquals("wires kept", 3, reopened.lines().size());
     }
 
     @Test
